The paging adapter for the app grid works, but it is hard to follow and change. Its page-instantiation method mixes cache lookup, detaching a reused page, creating a new page, tagging and insertion in one long block, and the ViewPager cast is written inline again and again. Page creation is duplicated between the first-group prefill and the normal path. The position-tracking code in the view/object check uses always-true type tests and contains a branch that does nothing. The unused lookup in the update-finished callback adds more noise. I want this reorganised so each step reads on its own, with page behaviour unchanged.

Today instantiateItem does everything in one block. It computes the slot with getPageTranslate, then checks whether the slot is below viewCache.size() and fetches the cached view. If there is one, it detaches it through removePage. If not, it builds a new view with populateItemPane, stores it at index viewCache.size(), optionally prefills the first group, and invalidates the GridLayout kept under the action_bar_title tag. Otherwise it calls adapter.reload. Finally it writes the position tag, casts container to ViewPager three times to compute the insert index and add the view, and sets the plain tag. The reading order jumps between caching policy, view lifecycle and ViewPager bookkeeping.

Several pieces are duplicated or misleading. The pair "populateItemPane, then viewCache.put(viewCache.size(), ...)" appears both in instantiateItem and in fillPagesFrom. The position tag key R.id.anim_sort_colpase is written in instantiateItem and cleared in removePage as a raw setTag call. A private asViewPager helper already exists, but only finishUpdate uses it. Everywhere else the code writes ((ViewPager) container) inline.

The detach step also carries a no-op test. getPositionTag returns an int. Assigning it to Integer posTag autoboxes it, so "posTag instanceof Integer" is always true. The position argument passed to removePage is never read. In effect, any cached view found for the slot is always detached, whatever its tag says. isViewFromObject has the same pattern. Both instanceof checks on boxed ints are always true. The "currentPosition != c" guard only skips assigning a value that is already equal. The final "if( currentPosition != previousPosition){ }" has an empty body. finishUpdate reads getCurrentItem into currentIndex and never uses it.

My plan is to keep instantiateItem as the orchestrator and move each concern into a small private helper. takeCachedPage takes the ViewPager and the position. It computes the slot, returns null when the slot is not below viewCache.size(), and otherwise returns the cached view after detaching it. That drops the always-true boxing test and keeps the current rule that any found view is detached. createPage wraps populateItemPane plus the put at viewCache.size(). Both instantiateItem and fillPagesFrom call it, so the "next free index matches the slot while slots are created in order" rule lives in one place with its comment. getInsertIndex holds the clamp of position to the child count. setPositionTag is the single writer of the position tag, alongside the existing getPositionTag reader.

I considered changing the cache key to the slot itself instead of viewCache.size(). That would make the lookup and the store agree even when slots are created out of order. However, it is a behavioural change, not a simplification: a view created at slot 3 before slots 1 and 2 would then land at a different key than today. A refactor should not change that. So createPage keeps storing at viewCache.size(), and its comment restates the assumption.

removePage becomes removePage(ViewPager, View). The unused position parameter goes, and so do the Object casts. Only instantiateItem's detach path calls it, and it is private, so no other code depends on the signature. Its javadoc stays true: it detaches the view and clears the position tag, and getItemPosition then reports -1.

In isViewFromObject I keep the side effects exactly, because currentPosition and previousPosition are package-private and something in the package may read them. The original logic always assigns currentPosition from the view's tag. When object is a View, it assigns previousPosition, and that value is also the view's tag (c), not the object's tag (t). That quirk is preserved: previousPosition = c inside the instanceof View check. The object's tag lookup had no effect and goes away. The empty if goes away too. The return of view == object is untouched, and the comment is updated to describe the new code accurately.

In finishUpdate only the unused local disappears; super.finishUpdate is still called. getCurrentItem on a ViewPager is a plain getter, so dropping the call changes nothing observable.

Example one: an empty cache, position 0, a pager with no children. Today pageTranslate is 0, which is not below size 0, so view stays null. A view is created and stored at index 0. fillPagesFrom then creates positions 1 to 4 at indexes 1 to 4. The grid is invalidated, the tag becomes 0, and the insert index is 0 because the child count 0 is <= 0. With the new lines, takeCachedPage sees slot 0 not below size 0 and returns null. createPage stores at index 0, fillPagesFrom uses createPage for i from 1 to 4 (the slots are still empty, so each is created), and getInsertIndex returns 0. The result is identical.

Example two: after that, position 7 in a pager with 3 children. Today the slot is 7 % 5 = 2, which is below size 5. The view at 2 is fetched and detached with its tag cleared, then reloaded for 7, tagged 7, and inserted at index 3 because 3 <= 7. With the new lines, takeCachedPage returns the same view after removePage, reload runs, and getInsertIndex gives 3. The child count is read after the detach in both versions, because the detach happens first in both.

On ordering: the original called populateItemPane, the put, fillPagesFrom, then the grid invalidate, in that order. createPage followed by the same fillPagesFrom and invalidate keeps that order. The position tag is still set before addView, and the plain tag after it. The one small shift is that the ViewPager cast now happens at the start of instantiateItem instead of at the first detach or at addView. With a container that is not a ViewPager, the ClassCastException would come before populateItemPane instead of after. A PagerAdapter is only driven by a ViewPager, so this cannot happen in practice.

Nothing public changes. getPageTranslate keeps its static signature, because AppGridAdapter calls it to map pages to slots. The constructor used by HomeFragment is untouched, as are getCount, getItemPosition, getIconResId and the static pagesPerGroup handling.

A test should pin down four things. A first instantiateItem(0) fills five cache entries. A later position in the same slot returns the same View instance and reloads it rather than creating a new one. After reuse, the previous owner's position tag reads -1 through getItemPosition. The insert index is clamped to the child count, as in the position-7 example above. A test of isViewFromObject should confirm that currentPosition and previousPosition both take the view's tag when object is a View, and that previousPosition is left alone when it is not.

@@ -59,28 +59,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// Slot for this position, e.g. position 7 with 5 pages per group gives slot 2.
-		int pageTranslate = getPageTranslate(position);
-
-		View view = null;
-		// Only a slot below the cache size can already hold a view; a cached view still in the
-		// pager is first detached and its old position tag cleared.
-		if( pageTranslate < viewCache.size() ){
-			view = viewCache.get(pageTranslate);
-			if( view != null ){
-				Integer posTag = getPositionTag(view);
-				if( posTag instanceof Integer ){
-					removePage( container, posTag.intValue(), view );
-				}
-			}
-		}
+		ViewPager pager = asViewPager(container);
+
+		// A cached view for this position's slot is reused; otherwise a new one is built.
+		View view = takeCachedPage( pager, position );
 		
 		if( view == null ){
 			
-			// New view: built by AppGridAdapter and stored at the next free cache index, which
-			// matches its slot while slots are created in order.
-			view = adapter.populateItemPane(container, position);
-			viewCache.put(viewCache.size(), view);
+			view = createPage( container, position );
 			
 			// Creating position 0 also builds the rest of the first group, so later positions in
 			// that group find their views in the cache.
@@ -100,12 +86,9 @@
 		}
 		
 		// The view is tagged with its position, then inserted at that index clamped to the child
-		// count, e.g. position 7 with 3 children inserts at index 3.
-		view.setTag(R.id.anim_sort_colpase, Integer.valueOf(position));
-		((ViewPager) container).addView(view, 
-				((ViewPager)container).getChildCount() <= position?
-						((ViewPager)container).getChildCount(): position
-				);
+		// count.
+		setPositionTag( view, Integer.valueOf(position) );
+		pager.addView( view, getInsertIndex( pager, position ) );
 		
 		// The view's plain tag is set to the ViewPager that now holds it.
 		view.setTag( container );
@@ -115,11 +98,9 @@
 	
 	private void fillPagesFrom( ViewGroup container){
 		for( int i=1; i<pagesPerGroup; i++ ){
-			View v = viewCache.get(i);
-			if( v == null ){
+			if( viewCache.get(i) == null ){
 				// 첫번째 뷰에 대해 첫번째 그룹의 모든 뷰를 동기로 생성.
-				v = adapter.populateItemPane(container, i);
-				viewCache.put(viewCache.size(), v);
+				createPage( container, i );
 			}
 		}
 	}
@@ -130,6 +111,47 @@
 		return posTag instanceof Integer? ((Integer)posTag).intValue() : -1;
 	}
 	
+	private void setPositionTag( View view, Integer position ){
+		view.setTag(R.id.anim_sort_colpase, position);
+	}
+	
+	/**
+	 * Returns the cached view for the slot of a position, or null when that slot has none yet.
+	 * Only a slot below the cache size can already hold a view; a cached view is first detached
+	 * from the pager and its old position tag cleared.
+	 */
+	private View takeCachedPage( ViewPager pager, int position ){
+		// Slot for this position, e.g. position 7 with 5 pages per group gives slot 2.
+		int pageTranslate = getPageTranslate(position);
+		if( pageTranslate >= viewCache.size() ){
+			return null;
+		}
+		View view = viewCache.get(pageTranslate);
+		if( view != null ){
+			removePage( pager, view );
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds a new page view with AppGridAdapter and stores it at the next free cache index, which
+	 * matches its slot while slots are created in order.
+	 */
+	private View createPage( ViewGroup container, int position ){
+		View view = adapter.populateItemPane(container, position);
+		viewCache.put(viewCache.size(), view);
+		return view;
+	}
+	
+	/**
+	 * Index a page is inserted at: its position clamped to the child count, e.g. position 7 with
+	 * 3 children inserts at index 3.
+	 */
+	private int getInsertIndex( ViewPager pager, int position ){
+		int childCount = pager.getChildCount();
+		return childCount <= position ? childCount : position;
+	}
+	
 	public static int getPageTranslate(int pos) {
 		// Static, so it uses the pagesPerGroup value set by the most recently constructed adapter.
 		return pos % pagesPerGroup;
@@ -152,9 +174,9 @@
 	 * Detaches the view from the ViewPager and clears its position tag, so getItemPosition then
 	 * reports -1 for it.
 	 */
-	private void removePage( ViewGroup container, int position, Object object ){
-		((ViewPager) container).removeView((View) object);
-		((View) object).setTag(R.id.anim_sort_colpase, null);
+	private void removePage( ViewPager pager, View view ){
+		pager.removeView(view);
+		setPositionTag( view, null );
 	}
 
 	/**
@@ -183,8 +205,6 @@
 	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		int currentIndex = asViewPager(container).getCurrentItem();
-		
 		super.finishUpdate(container);
 	}
 
@@ -209,23 +229,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// As a side effect, records the view's position tag in currentPosition and
-		// previousPosition; this does not affect the result.
-		Integer c = getPositionTag( view );
-		if (c instanceof Integer && currentPosition != c) {
-			currentPosition = c.intValue();
-		}
-		
+		// As a side effect, records the view's position tag in currentPosition and, when the
+		// object is a View, in previousPosition too; this does not affect the result.
+		int c = getPositionTag( view );
+		currentPosition = c;
 		if (object instanceof View) {
-			Integer t = getPositionTag( (View) object );
-			if(t instanceof Integer){
-				if (previousPosition != c) {
-					previousPosition = c.intValue();
-				}
-			}
-		}
-		
-		if( currentPosition != previousPosition){
+			previousPosition = c;
 		}
 
 		// A page matches its object only when both are the same View instance, since
